The dictionary store can only hand back one entry at a time by its offset. Every call re-reads and decompresses the whole offsets file and then decompresses the data file again up to that entry. Showing a page of consecutive entries therefore repeats all that work once per entry. The only other way is to read the whole store at once. Callers also have no cheap way to learn how many entries a store holds.

I want a way to fetch a run of consecutive entries in one pass, and a way to get the entry count, for paging. Single-entry lookups should keep returning exactly what they return today.

Today `get(int pos)` is the only way to get a single entry without decoding the whole store. It calls `readOffsets()`, which opens the "1"-prefixed offsets file, decompresses it with `ZlibReader`, decodes it and splits it on '|'. It then parses `lineFinder[pos]` and `lineFinder[pos+1]`. It opens the store's own file, asks `dis.read(lineLocBegin, len)` for the bytes of that one entry, copies exactly `len` bytes and decodes them. A list screen that shows, say, ten neighbouring dictionary entries has two choices. It can call this ten times, paying for ten decompressions of the offsets file and ten reads into the data file. Or it can call `getData()` or `get()` and decode everything. Nothing in between exists.

The offsets already contain everything a range read needs. Entry n starts at offset n and ends at the byte before offset n+1, which is the '|' that closes it. So entries pos through pos+count-1 occupy one contiguous span. It starts at offset pos and ends just before offset pos+count. One `dis.read` of that span followed by slicing at the intermediate offsets gives every entry. The offsets file is read once and the data file is opened once.

I want the slicing done on bytes, before decoding. I know nothing about how `myTextEncoder3` maps bytes to characters, so cutting the decoded string at byte offsets could land in the wrong place. Cutting the byte array at offset differences and decoding each slice separately repeats exactly what the single-entry path does. It is correct whatever the encoder does.

I plan to turn the existing body of `get(int pos)` into `get(int pos, int count)` and let `get(int pos)` delegate with a count of 1. The alternative is to keep both bodies and copy the logic into a new method. That would leave two places doing the same offset arithmetic, and they could drift apart. Delegation only works if the count-of-one path is byte-for-byte the old behaviour. So I check that carefully below rather than assume it.

In the new method I parse `count + 1` offsets into an int array, from `lineFinder[pos]` through `lineFinder[pos + count]`. The span length stays "last offset minus first offset minus one", which leaves out the '|' closing the last entry. For each entry i, the slice starts at `lineLoc[i] - lineLoc[0]` within the returned bytes and is `lineLoc[i + 1] - lineLoc[i] - 1` bytes long. `System.arraycopy` copies it into its own array and the encoder decodes it. The results go into a local array that is only assigned to `retVal` once every slice has succeeded. A failure partway through therefore still yields null, as the single-entry method does now.

With count 1 the new code does exactly what the old code does. `lineLoc[0]` and `lineLoc[1]` are the old `lineLocBegin` and `lineLocEnd`, and `len` is computed the same way. `dis.read` gets the same arguments. The only slice starts at 0 and is `len` bytes long. The old failure modes also survive. A pos of -1, or a pos+1 beyond the offsets, throws on the array access. A non-numeric offset throws in `parseInt`. A short read makes `arraycopy` throw. Offsets out of order make `new byte[...]` throw on a negative size. Each of these lands in the catch and leaves `retVal` null, which `get(int)` turns back into null. So asking the "dict" store for `get(3)` still gives null, because offset 4 does not exist. `get(1)` and `get(2)` still give the same strings.

Here is an example with offsets 0, 6 and 10 for two entries. Today `get(0)` reads 5 bytes from 0 and `get(1)` reads 3 bytes from 6, with a separate offsets decompression and data read each time. Under the new lines, `get(0, 2)` computes `len` as 10 - 0 - 1 = 9 and reads 9 bytes from offset 0. It slices bytes 0 to 4 for the first entry, skips byte 5 (the '|') and slices bytes 6 to 8 for the second. The result is the same two strings, for one read of each file. `get(0, 3)` against those same offsets needs `lineFinder[3]`, which does not exist, so it returns null.

A count of zero or less needs an explicit decision. Left to the arithmetic, a count of 0 would produce a `len` of -1 and pass it into `dis.read`, and I do not want to depend on what the reader does with that. A count of -1 would index `lineLoc[-1]`. I return an empty array for any count below 1, before touching either file. An empty request is not a failure, and an empty array is what `getData()` already returns when there is nothing to give. I mend the closing comment of the method so it describes the range case and this early return.

For paging, callers also need the number of entries. Since there is one more offset than there are entries, the count is the length of the parsed offsets minus one. I add a small `size()` that calls `readOffsets()` and returns that. It returns 0 when the offsets cannot be read (null) or the offsets file holds no complete entry at all, so callers never see a negative number. For the "dict" store, whose offsets must run to index 3 for `get(2)` to work and stop there for `get(3)` to fail, this gives 3.

`readOffsets()` already drops any text after the last '|'. So an offsets file without a trailing separator loses its final offset, and both `size()` and the range read treat the last entry as unreachable. This is the same limit the single-entry lookup has today, and I leave that parsing alone. I only extend the comment in `readOffsets()` to say how entries map onto offsets. That relation is now relied on in two places.

`get()`, `getData()`, `open()` and the path probing stay as they are. The stored formats of both files are untouched. The only new entry points are the overload `get(int, int)` and `size()`. `get(int)` keeps its signature, so existing callers compile unchanged. There is no overload clash with `get()` either, since the arities differ.

A test should compare `get(0, 3)` on the "dict" store against the three entries from `getData()`. The middle entry is the one whose bytes straddle two of the reader's chunks, so the whole-span read has to cross that boundary too. `get(1, 2)` should give the second and third entries. `get(2, 2)` and `get(-1, 1)` should give null, and `get(0, 0)` should give an empty array. `size()` should be 3 for "dict" and 0 for "missing". The existing single-entry expectations, including null for `get(3)`, should keep passing unchanged.

@@ -56,7 +56,8 @@
 
 	private String[] readOffsets() {
 		// The offsets for a store live in a file named "1" + store, so "words" uses
-		// "1words.sm3dic".
+		// "1words.sm3dic". Entry n starts at offset n and ends just before offset n+1, so there
+		// is one more offset than there are entries.
 		String offsetsStoreName="1"+storeName;// offsets store
 		String[] retVal = null;
 		int lineStart = 0;
@@ -93,6 +94,15 @@
 		return retVal;
 	}
 
+	//------------------------------------------------
+	public int size()
+	//------------------------------------------------
+	{
+		String[] lineFinder = readOffsets();
+		// One more offset than entries; a missing or unreadable offsets file gives 0.
+		if (lineFinder == null || lineFinder.length == 0) return 0;
+		return lineFinder.length - 1;
+	}
 	//------------------------------------------------
 	public String[][] get()
 	//------------------------------------------------
@@ -170,38 +180,60 @@
 	public String get(int pos)
 	//------------------------------------------------
 	{
-		String retVal = null;
+		String[] lines = get(pos, 1);
+		// Null on any failure, including pos or pos+1 being outside the offsets.
+		return lines == null ? null : lines[0];
+	}
+	//------------------------------------------------
+	public String[] get(int pos, int count)
+	//------------------------------------------------
+	{
+		if (count <= 0) return new String[0];
+		String[] retVal = null;
 		FileConnection fileConnection = null;
 
 		myTextEncoder3 encoder = new myTextEncoder3();
 
 		try {
 			String[] lineFinder = readOffsets();
-			int lineLocBegin = Integer.parseInt(lineFinder[pos]);
-			int lineLocEnd = Integer.parseInt(lineFinder[pos+1]);
-			// The byte before the next offset, the '|' ending the entry, is excluded. Offsets 0
-			// and 6 give len 5.
-			int len = lineLocEnd - lineLocBegin - 1;
+			// Entry i of the range starts at offset pos+i, and the last one ends before offset
+			// pos+count, so count+1 offsets are needed.
+			int[] lineLoc = new int[count + 1];
+			for (int i = 0; i <= count; i++) {
+				lineLoc[i] = Integer.parseInt(lineFinder[pos + i]);
+			}
+			// The byte before the next offset, the '|' ending an entry, is excluded. Offsets 0
+			// and 6 give len 5. The whole range is read in one pass.
+			int len = lineLoc[count] - lineLoc[0] - 1;
 			ZlibReader dis;
 			fileConnection = openConnection(storeName);
 			try{
 				dis = new ZlibReader(fileConnection.openInputStream());
-				byte[] dataComplete = dis.read(lineLocBegin,len);
-				byte[] data = new byte[len];
-				// Copies exactly len bytes; if fewer come back, arraycopy throws and the result
-				// stays null.
-				System.arraycopy(dataComplete, 0, data, 0, len);
-				retVal = encoder.decode(data);
-			}
-			finally
-			{
-				try {
-					fileConnection.close();
-				} catch (Exception e) {
-				}
-			}
-		} catch (Exception e) {}
-		// Null on any failure, including pos or pos+1 being outside the offsets.
+				byte[] dataComplete = dis.read(lineLoc[0],len);
+				String[] lines = new String[count];
+				for (int i = 0; i < count; i++) {
+					// Each entry is cut from the bytes before decoding, from its own offset to
+					// the byte before the next one.
+					int start = lineLoc[i] - lineLoc[0];
+					int lineLen = lineLoc[i + 1] - lineLoc[i] - 1;
+					byte[] data = new byte[lineLen];
+					// Copies exactly lineLen bytes; if fewer come back, arraycopy throws and the
+					// result stays null.
+					System.arraycopy(dataComplete, start, data, 0, lineLen);
+					lines[i] = encoder.decode(data);
+				}
+				retVal = lines;
+			}
+			finally
+			{
+				try {
+					fileConnection.close();
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {}
+		// Null on any failure, including any of pos to pos+count being outside the offsets; a
+		// count of zero or less gives an empty array.
 		return retVal;
 	}
 
